On the account statement screen, the insurer name, the monthly rows and the three totals can belong to different insurers. If the user picks one insurer and then another, a slow answer for the first overwrites the second. Old figures also stay under the new name while a request runs, or when the answer is incomplete. After the screen's view is rebuilt, the chosen insurer still filters the statement, but its name is no longer put on screen. Name, rows and totals must always match the current choice, with blank figures until the right ones arrive.

The screen has one filter, the `insurer` field, and three things that should follow it: the text on `INSURER`, the rows in `mStatments`, and the three totals views. Today they are not all written at the same moment. The popup handler sets `insurer` and the label at once, while the rows and totals change only when a response arrives. Nothing ties a response to the filter it was requested for, so the parts can drift apart.

The clearest case is two quick choices. Suppose the user taps an insurer with id "7" and then one with id "9". Two requests are now running. If the answer for "9" arrives first and the answer for "7" second, the callback only checks that the view exists, so it accepts both. The label names insurer "9", while the rows and totals are those of "7", and they stay that way until the next request. These are money figures, so showing them under the wrong name is worse than showing none.

The fix for this is to remember the filter at the moment of the request. `getStatement` reads `insurer` into a local `requested`, sends that value, and compares it with `insurer` when the answer comes. In the example, the answer for "9" finds "9" equal to "9" and is shown. The late answer for "7" finds "7" different from "9" and is dropped, whatever the order of arrival.

I considered a counter that lets only the newest request through. It would also reject an older answer for the same insurer, but such an answer is still for the right filter, so accepting it breaks nothing that matters here. If the user goes from "7" to "9" and back to "7", the first answer for "7" can usefully fill the screen early. Comparing the filter states the actual rule and needs no extra field.

The comparison alone does not cover the time before the answer arrives, or an answer that is incomplete. A response without `statment` leaves the existing rows in place, and one without `total` leaves the existing totals. That is reasonable when the same insurer is refreshed. After a change of insurer, however, the figures that remain are the previous insurer's. If a request fails without reaching the callback, which has to be checked in the model code, they would stay there too.

So a change of filter has to empty the figures immediately. The new `selectInsurer` compares the chosen id with `insurer`, and if they differ it stores the new id and calls `clearStatement`. That function empties `mStatments`, forgets the stored totals, refreshes the adapter and blanks the three totals views. From then on, whatever is on screen belongs to the current filter, so the rule of keeping old figures on a missing part becomes safe and I can leave it as it is.

Choosing the insurer that is already selected does not clear anything. With `insurer` at "7" and another tap on the same name, the ids are equal, the rows stay visible and `getStatement` simply runs again. Blanking the screen there would only cause a flicker, because the figures already match the label. The all-insurers entry goes through the same function with "0", so it follows the same rule.

The second source of drift is the life of the view. The provider's main activity keeps a single `AccountStatementFragment` in a property, so the fragment object, with its `insurer` and `mStatments`, can live longer than one view. When the view is built again, `onViewCreated` attaches a new adapter and requests the statement for the retained filter, but it never writes the label. With `insurer` still at "7", the user probably sees the layout's initial text above a statement that covers only insurer "7".

To repair this, I keep the label text in `insurerLabel` whenever a popup row is chosen, and `restoreShownState` writes it to the new view right after the adapter is attached. I read the text back from `INSURER` after it is set, because `nullSafe` decides what a missing name looks like and I do not want to repeat that decision. The field starts as null, so until the user makes a choice the layout's text is left alone, exactly as on a first opening today.

The totals need the same treatment. A rebuilt view shows the retained rows at once through the new adapter, but the totals views start from the layout and wait for a response. If that response has no `total`, the rows stand beside totals that were never filled. `shownTotals` keeps the three texts after they have been written, and `restoreShownState` puts them back. Keeping the displayed strings rather than the model object also means that the restored view shows precisely what was there before.

The popup has a smaller hole of the same kind. Its rows are built from `mInsurers`, but the tap handler reads `mInsurers[it - 1]` later, and `getInsurers` may refill that list in between. With a popup built from two insurers and a new list in a different order, row 2 could select a different insurer from the one the user read, and a shorter list could make the index invalid. The click handler now takes a copy and uses it both for the rows and for the choice, so the tapped name and the selected id come from the same entry.

I keep the public surface as it is. `mStatments`, `mInsurers`, `insurer` and a `getStatement` without parameters all remain, since the activity and the statement test build this fragment and the test works with its rows. The new fields and functions are private. Code that assigns `insurer` directly and calls `getStatement` still sends that value. It does not get the clearing, which belongs to a choice made in the popup.

What a user will notice is limited to this purpose. After switching insurer, the list and totals are blank until the answer arrives, and they stay blank for any part the answer lacks. I use an empty string rather than a zero, because a zero would read as a real amount. I see no need for a loading indicator or an empty-list message, since either would need new layout elements and is a separate decision.

Tests should hold back the model's answers and deliver them in a chosen order. The main case requests "7", then "9", answers "9" and then "7", and expects the rows and totals of "9". Others should check that a switch empties the rows before any answer, that an answer without `statment` keeps the rows when the insurer is unchanged, and that a rebuilt view shows the chosen name and the last totals. One more should refill `mInsurers` while a popup is open and confirm that the tapped name and the requested id still agree.

@@ -1,9 +1,10 @@
 /*
  * Shows a monthly account statement with overall totals and lets the user narrow it to one
- * insurer. onViewCreated attaches the adapter, then requests the insurer list and the statement.
- * Tapping INSURER opens a popup; the chosen row sets insurer and calls getStatement again. Each
- * statement response refills mStatments, which StatementAdapter reads directly, and writes the
- * three totals fields.
+ * insurer. onViewCreated attaches the adapter, puts back what an earlier view showed, then requests
+ * the insurer list and the statement. Tapping INSURER opens a popup; the chosen row goes through
+ * selectInsurer, which empties the statement when the filter changes and calls getStatement again.
+ * A statement response for the current insurer refills mStatments, which StatementAdapter reads
+ * directly, and writes the three totals fields; a response for any other insurer is dropped.
  */
 package app.beldeto.provider.fragments
 
@@ -29,14 +30,21 @@
 import kotlinx.android.synthetic.main.item_acc_stat.view.*
 
 class AccountStatementFragment : BaseFragment() {
-    // Shared with StatementAdapter as its only data source; each statement response replaces its
-    // contents.
+    // Shared with StatementAdapter as its only data source; a statement response for the current
+    // insurer replaces its contents, and choosing another insurer empties it.
     val mStatments = ArrayList<Statment>()
-    // Filled by getInsurers; popup row i above zero maps to mInsurers[i - 1], so the popup must be
-    // built from this list in this order.
+    // Filled by getInsurers, possibly while a popup is open, so each popup works on its own copy;
+    // popup row i above zero maps to entry i - 1 of that copy.
     val mInsurers = ArrayList<Insurer>()
     // Sent as the filter with every statement request; "0" goes with the all-insurers choice.
     var insurer: String? = "0"
+    // Text of INSURER after the last choice, for a recreated view. Null until the user chooses, so
+    // that the text from the layout is left alone.
+    private var insurerLabel: String? = null
+    // Totals last shown for insurer, in the order totalVal, totalPaid, totalNotPaid; null while
+    // there are none.
+    private var shownTotals: List<String>? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -52,27 +60,31 @@
         // The adapter is attached before any request starts, so a response can refresh it through
         // notifyDataSetChanged.
         getView().mRecyclerView.adapter = StatementAdapter()
+        // insurer and mStatments may come from an earlier view, so the label and totals must too.
+        restoreShownState()
         // Both requests run independently; if the popup opens before insurers arrive, it offers
         // only the all entry.
         getInsurers()
         getStatement()
         getView().INSURER.click {
-            // First entry stands for all insurers, the rest follow mInsurers
+            // Rows and choice both use this copy, as mInsurers may be refilled while the popup is open
+            val insurers = ArrayList(mInsurers)
+            // First entry stands for all insurers, the rest follow the copy
             val list = arrayListOf<String?>()
             list.add(getString(R.string.all))
-            list.addAll(mInsurers.map { it.INSURER_NAME }.toArray())
+            list.addAll(insurers.map { it.INSURER_NAME }.toArray())
             getView().INSURER.popupWindowFilter(
                     baseAct,
                     list, clickListener = {
                 if (it == 0) {
-                    insurer = "0"
                     getView().INSURER.text = baseAct.getString(R.string.all)
+                    selectInsurer("0")
                 } else {
-                    // For example, tapping the third popup row (it = 2) selects mInsurers[1].
-                    insurer = mInsurers[it - 1].INSURER_ID
-                    getView().INSURER.nullSafe(mInsurers[it - 1].INSURER_NAME)
+                    // For example, tapping the third popup row (it = 2) selects insurers[1].
+                    val chosen = insurers[it - 1]
+                    getView().INSURER.nullSafe(chosen.INSURER_NAME)
+                    selectInsurer(chosen.INSURER_ID)
                 }
-                getStatement()
             })
 
 
@@ -84,11 +96,15 @@
     // Fetches the statement for the current insurer and updates the rows and totals from the same
     // response.
     fun getStatement() {
-        CliamsModel.get(baseAct).statment(insurer) {
+        // insurer may change before the answer arrives, so the requested filter is remembered.
+        val requested = insurer
+        CliamsModel.get(baseAct).statment(requested) {
             // An answer that arrives after the view is gone, as when the tab was switched, is dropped.
             if (getView() == null) return@statment
+            // So is an answer for an insurer that is no longer the chosen one.
+            if (requested != insurer) return@statment
             // A response without a statement keeps the rows already shown; a missing total
-            // likewise keeps the old totals.
+            // likewise keeps the old totals. Choosing another insurer has cleared both before.
             it.statment?.let {
                 mStatments.set(it.toArray())
                 getView().mRecyclerView.adapter?.notifyDataSetChanged()
@@ -97,15 +113,52 @@
                 getView().totalVal.nullSafe(it.NET_AMOUNT)
                 getView().totalPaid.nullSafe(it.PAYMENT_AMOUNT)
                 getView().totalNotPaid.nullSafe(it.BALANCE_AMOUNT)
+                shownTotals = listOf(
+                        getView().totalVal.text.toString(),
+                        getView().totalPaid.text.toString(),
+                        getView().totalNotPaid.text.toString()
+                )
             }
         }
     }
 
     private fun getInsurers() {
         CliamsModel.get(baseAct).getInsurers {
-            // Kept only for the popup; nothing on screen changes when it arrives.
+            // Kept only for the next popup; nothing on screen changes when it arrives.
             mInsurers.set(it)
         }
+    }
+
+    // Makes id the filter and requests its statement. INSURER must already show the chosen name.
+    private fun selectInsurer(id: String?) {
+        insurerLabel = getView().INSURER.text.toString()
+        // Choosing the same insurer again only refreshes, so its figures may stay.
+        if (id != insurer) {
+            insurer = id
+            clearStatement()
+        }
+        getStatement()
+    }
+
+    // Removes the rows and totals of the previous insurer.
+    private fun clearStatement() {
+        mStatments.clear()
+        shownTotals = null
+        getView().mRecyclerView.adapter?.notifyDataSetChanged()
+        showTotals(listOf("", "", ""))
+    }
+
+    // Writes the kept label and totals to a new view; the rows come through the adapter.
+    private fun restoreShownState() {
+        insurerLabel?.let { getView().INSURER.text = it }
+        shownTotals?.let { showTotals(it) }
+    }
+
+    // Expects the order of shownTotals.
+    private fun showTotals(totals: List<String>) {
+        getView().totalVal.text = totals[0]
+        getView().totalPaid.text = totals[1]
+        getView().totalNotPaid.text = totals[2]
     }
 
     inner class StatementAdapter :
